When a folder deflicker is queued, the pass and strength values are each copied into a second local before reaching the task, and the middle accuracy threshold is spelled out twice. Each value should exist once, so later tuning cannot miss a copy. Behaviour must stay the same.

The present code starts `strength` at 0.001F and then switches on `accuracy`, where case 0 assigns 0.001F again. The fallback and the middle setting are the same number written in two places, so someone tuning the middle threshold could change one and leave the other behind. After that, five locals (`finalStrength`, `finalPasses`, `finalStartPass`, `finalStrengthInt`, `finalMultiPass`) repeat values that already have names, and their only job is to be handed to the `ImageExportTask` constructor.

Copies like these are needed when an anonymous class or lambda captures a variable that has been reassigned. Here the values are plain constructor arguments, evaluated at the call, so `passes`, `startPass`, `strengthInt` and `multiPass` can be passed directly even though they are not final. For the threshold I prefer a final `strength` assigned only inside the switch, with 0.001F in a `default` branch. The compiler then insists that every path assigns it exactly once. Keeping the initialiser and merely dropping case 0 would also work, but it would hide the middle setting outside the switch that is meant to list the choices. A separate method for a single use seems more than this needs.

The results do not move. With `accuracy` 0, the present lines set 0.001F and then set it again; the new lines reach `default` and give 0.001F. With an unexpected value such as 3, the present switch matches nothing and the initial 0.001F survives, while the new one takes `default` for the same number. The values -1 and 1 still give 0.005F and 0.0005F.

The constructor arguments must keep their order: threshold, passes, start pass, strength, multi-pass flag. Three of them are neighbouring ints, so a swap would compile silently, and that is the one thing I check with care. A test could pin the threshold handed to the task for -1, 0, 1 and one value outside that range, and use distinct numbers for the three ints. The directory listing whose result is discarded stays as it is, since it has nothing to do with the duplicated values.

@@ -255,25 +255,19 @@
 		}
 
 		//deflicker threshold depends on the chosen accuracy
-		float strength = 0.001F;
+		final float strength;
 		switch (accuracy) {
 			case -1:
 				strength = 0.005F;
 				break;
-			case 0:
-				strength = 0.001F;
-				break;
 			case 1:
 				strength = 0.0005F;
 				break;
+			default:
+				strength = 0.001F;
+				break;
 		}
 		folder.listFiles(MainWindow.PHOTO_FILTER);
-
-		final float finalStrength = strength;
-		final int finalPasses = passes;
-		final int finalStartPass = startPass;
-		final int finalStrengthInt = strengthInt;
-		final boolean finalMultiPass = multiPass;
 
 		//store values
 		ExportSettings.writeSetting(folder, ConstantStringsAlt.decode(""), "" + passes);
@@ -283,7 +277,7 @@
 		final PhotoAdjustments photoTemplate = new PhotoAdjustments(folder.getPath());
 		photoTemplate.initialize();
 
-		final BackgroundTask task = new ImageExportTask(this, ConstantStrings.decode(""), Messages.translate(ConstantStringsAlt.decode("")) + "" + folder.getName(), true, folder, finalStrength, finalPasses, finalStartPass, finalStrengthInt, finalMultiPass, settingsPane);
+		final BackgroundTask task = new ImageExportTask(this, ConstantStrings.decode(""), Messages.translate(ConstantStringsAlt.decode("")) + "" + folder.getName(), true, folder, strength, passes, startPass, strengthInt, multiPass, settingsPane);
 		MainWindow.taskQueue.enqueue(task);
 	}
 
